The destination tests leave gaps in what they check. After switching from the grid back to the banner, only the grid container's visibility is checked. A broken switch that hides both layouts would still pass. A grid cell's click is checked only for its "id" extra, not for which screen it starts, and a click that starts two screens would go unnoticed. The food row's intent is handed to the helper without checking its target. The tests should confirm that both layout switches are complete and that each click opens exactly the screen it should.

The first test opens the destination tab and waits for the grid adapter. It taps the list icon and checks that the banner container is GONE and the list container is VISIBLE. Then it taps the banner icon and checks only that the list container is GONE. So the return trip is half-checked. If the banner icon's handler hid the list but never made the banner visible again, the banner container would still report GONE (8). The test would pass while the tab showed nothing at all.

The grid cell check has a similar blind spot. It clears the started-activity queue, clicks position 1 and reads one intent. It only asserts that the intent's "id" extra is "2". An intent with that extra aimed at the wrong activity would pass. So would a click that fires two intents, because the second one is never read. The same applies in the second test. The food row's started intent goes straight into open with FoodDetialActivity as the class to build. Open probably builds whatever class it is told, using the intent only for its extras. If so, a row that started some other screen would still produce a working FoodDetialActivity, and the test could not tell.

For the layout switches I want one small private helper that takes the activity and whether the banner should be showing. It checks both containers at once: banner VISIBLE and list GONE, or the reverse. Both taps then go through it. The first tap keeps exactly the two assertions it has today, expressed through the helper. The second tap gains the missing banner-VISIBLE check. I prefer the helper to copying a fourth assertEquals, because checking the pair together is the rule I want for every switch. If more switches are added later, none of them can again check only half. The comment above the taps should say why both containers are checked.

For the grid cell I keep the started intent in a local Intent and assert three things. Its component class name equals DestinationDetailsActivity's name. Its "id" extra is still "2". The queue is then empty. DestinationDetailsActivity is the screen that the second test starts with an "id" extra, so it is almost certainly where a region cell should lead. It lives in the same package, so no import is needed for it. The emptiness check uses assertNull on the next started activity, which means one new static import next to assertEquals. The existing comment about position 1 has to grow to say that the cell must start that screen, and only that screen.

For the food row I read the intent into a local first and assert that its component class is FoodDetialActivity. Then I pass that same local to open. Open's arguments and the name it waits for stay as they are. The comment above the row click still holds, since it already says the click starts FoodDetialActivity and open builds that intent.

I considered asserting the initial layout state before the first tap as well, since the banner is presumably the default. But nothing here states that default, and the banner page-count check passes whether the container is shown or not. I leave that out rather than pin down an assumption. I also considered following the grid cell's intent into the details screen and waiting for a region name. The second test does show that picker item 1 leads to "正蓝旗 ▾", but nothing ties that label to grid position 1 or id "2". So the grid check stops at the target class and the extra.

Two examples show the difference. Suppose the banner icon only hides the list. Today the last layout assertion compares GONE with GONE and passes. With the helper, the first comparison expects VISIBLE (0) and gets GONE (8), so it fails. Suppose instead the grid cell starts the details screen with id "2" and, by mistake, a second activity too. Today the first intent's extra is "2" and the test passes. Now the component check passes but assertNull gets the second intent and fails.

Nothing is loosened. Every existing assertion remains, either word for word or inside the helper with the same expected values. The waits, the picker interaction and the food name check do not change. The only import needed is assertNull, and getComponent and getClassName come from Intent and ComponentName, which the file already reaches through Intent.

@@ -29,6 +29,7 @@
 import static com.dravevel.commonnanning.ui.main.DetailScreensTest.tap;
 import static com.dravevel.commonnanning.ui.main.DetailScreensTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DestinationFragmentTest extends AppTest {
@@ -43,17 +44,22 @@
         // The banner's first child is its ViewPager, and its page count must match the three
         // banners in the data.
         assertEquals(3, ((ViewPager) ((ViewGroup) main.findViewById(R.id.banner_destination)).getChildAt(0)).getAdapter().getCount());
+        // Each switch is checked on both containers, so a layout that appears without the other
+        // one hiding, or one that hides without the other appearing, is caught in either direction.
         tap(main, R.id.iv_destination_list);
-        assertEquals(View.GONE, main.findViewById(R.id.ll_destination_banner).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_destination_list).getVisibility());
+        assertLayout(main, false);
         tap(main, R.id.iv_destination_banner);
-        assertEquals(View.GONE, main.findViewById(R.id.ll_destination_list).getVisibility());
+        assertLayout(main, true);
         // Clearing the queue of started intents makes the next one read come from the grid cell's
         // click and not from startup.
         shadowOf(main).clearNextStartedActivities();
-        // The cell at position 1 must start an intent whose id extra is "2".
+        // The cell at position 1 must start DestinationDetailsActivity, and nothing else, with an
+        // id extra of "2".
         grid.performItemClick(null, 1, 1);
-        assertEquals("2", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(DestinationDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("2", started.getStringExtra("id"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -68,7 +74,9 @@
         // Its click starts FoodDetialActivity, and open then builds that intent and waits for the
         // restaurant name.
         food.findViewHolderForAdapterPosition(0).itemView.performClick();
-        open(FoodDetialActivity.class, shadowOf(activity).getNextStartedActivity(), R.id.name, "蒙古大营手把肉");
+        Intent foodIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FoodDetialActivity.class.getName(), foodIntent.getComponent().getClassName());
+        open(FoodDetialActivity.class, foodIntent, R.id.name, "蒙古大营手把肉");
 
         tap(activity, R.id.tv_destination_region_name);
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -78,4 +86,11 @@
         waitUntil(() -> "正蓝旗 ▾".equals(activity.tvDestinationRegionName.getText().toString())
                 && activity.llDestinationSpot.getVisibility() == View.GONE);
     }
+
+    // Checks both layout containers of the destination tab together: exactly one of them is
+    // visible and the other is gone.
+    private static void assertLayout(MainActivity main, boolean bannerShown) {
+        assertEquals(bannerShown ? View.VISIBLE : View.GONE, main.findViewById(R.id.ll_destination_banner).getVisibility());
+        assertEquals(bannerShown ? View.GONE : View.VISIBLE, main.findViewById(R.id.ll_destination_list).getVisibility());
+    }
 }
